One wish for many devices, such as "turn VPS updates on", cannot be expressed with the auto-update settings builder. A flag nobody mentioned looks the same as one turned off, so a caller must start from a copy of each device's setting and repeat the wish every time. I want to prepare a change to the flags once and use it on one device's setting or a whole collection. Each device keeps its identity and every flag the change does not mention. Callers should also learn whether a device would be altered at all. Settings built the existing way must come out as before.

The builder keeps its two flags as primitive booleans, and the private constructor copies them straight into the new value. A primitive has no third state, so a fresh builder holds false for both flags from the start. Once it exists, nothing in it separates "the caller asked for false" from "the caller never said anything". For building one complete value that is harmless. For expressing a partial change it is the whole obstacle.

Take a device "a" of type AGENT_UUID with VPS updates off and program updates on, and the wish to turn VPS updates on. With the present code, builder().withAutoUpdateVps(true).build() gives a null id, a null type, VPS true and program false. Sending those flags to the device would switch its program updates off, which nobody asked for. The caller has to know that and begin from builder(current) instead.

Beginning from a copy works for a single device, because the copy already holds the right program flag. It stops being pleasant with several. The comment on build says one builder can produce several values, yet a copy is tied to the id, type and flags of the device it came from. So the same wish has to be written again on a new copy for every device, or passed about as loose booleans with some extra marker for "leave this one".

The cure is to let the builder remember whether each flag was chosen. I make the two builder fields Boolean, with null meaning not chosen. The setters accept a plain boolean, so a caller cannot put null there by accident. An explicit false stays a real choice, which matters, because turning updates off is as legitimate a wish as turning them on. The immutable value itself goes on storing primitives.

A second pair of booleans, such as one marking that the VPS flag was set, would carry the same information. It would also have to be kept in step with the first pair in each setter and in the copying constructor, and forgetting one spot would give a quiet error. With a boxed field the value and the fact that it was chosen cannot drift apart. Boxing has one cost: unboxing null throws, so every reader of those fields needs attention.

The private constructor is the reader that already exists. Left alone, it would fail with a NullPointerException for any builder whose flags were not both set. I pass each flag through MoreObjects.firstNonNull with false as the second argument. An untouched flag therefore still comes out as false, and a chosen one comes out as chosen. The example above still builds to VPS true and program false, so callers of build, including the device controller that starts from an empty builder, get what they get now.

The new operation is applyTo, which takes a device's current setting and returns a new one. Each flag comes from the builder if it was chosen there and from the current setting otherwise. For device "a", builder().withAutoUpdateVps(true).applyTo(current) gives id "a", type AGENT_UUID, VPS true and program true. The same builder applied to a device "b" with both flags off gives "b" with VPS true and program false. Neither the builder nor the setting passed in is altered.

What to do with a device id held by the builder needs a decision. Falling back field by field would let an id from the builder meet a type from the current setting, and those two only make sense together. I take both from the current setting, always. A change is about the flags, and the device it lands on is the one it is applied to. The method comment says so, since a caller who set an id on the builder might otherwise expect it to win.

That rule makes the copying builder useful in a new way. A builder made from an existing setting has both flags filled in, so both count as chosen. If a template device has both flags off, builder(template).applyTo(b) gives "b" with both flags off, whatever "b" had before, and the template's id does not leak into the result. I state this on the copying constructor, because there a caller cannot take "only what I set afterwards" for granted.

Callers will probably want to skip devices that already have the wanted flags, as pushing a setting to a device is likely the expensive part. I add changes, which applies the builder and compares the two flags of the result with those of the current setting. I compare the flags directly instead of calling equals, since identity is copied and only the flags can differ. With VPS true as the only choice, it answers true for "a" and would answer false for a device whose VPS updates are already on.

For a group there is applyToAll, which walks a collection and returns one result per setting, in the order the collection iterates. It does not drop devices that stay the same. A result with entries missing would be harder to match with its input, and whether to skip is the caller's policy, which changes already supports. An empty collection gives an empty list. A plain loop is enough here, and the imports it needs come from java.util.

I want all of this on the builder and nothing new on the value class. The controller returns the resource as a response body, and a method there that resembled a property could probably end up in the serialised output. Methods on the builder carry no such risk. The public surface of the resource and the data it holds stay exactly as they are, and the converter that reads its two flags has nothing to adapt to.

Some edge cases follow from these choices. A builder with no flag chosen applies as a no-op: the result carries the same id, type and flags, and changes is false. A null setting throws NullPointerException, as it does in the copying constructor, and so does a null element in the collection. A builder that is modified between two calls uses its choices at the time of each call, so results already handed out are not affected.

Tests should pin the old contract first: an empty builder gives false for both flags, and setting one flag leaves the other false. Then applyTo needs a case with a flag untouched while the device has it on, and one with an explicit false against a device that has it on, since those are the two situations the old representation merges. A template copied onto a device with a different id and type guards the identity rule. For changes, one differing and one matching device suffice, and applyToAll needs two devices with different program flags, checked in order.

The comments need care as well. The one on the empty builder says it starts with both flags false, which stops being accurate: it starts with neither chosen, and false is only what build makes of that. I reword it with an example of a partial change, and the description at the top of the class gains a sentence on this use, because someone reading about the builder there would otherwise see it only as a way to make one value at a time.

@@ -2,10 +2,15 @@
  * An immutable value holding a device id, its id type, and two auto-update flags, one for VPS and
  * one for the program. It can be made through the public constructor or through the nested
  * builder. The builder can start empty or as a copy of an existing instance, so a caller can
- * change one field and build a new value. Equality, hash code and the string form all use the same
- * four fields.
+ * change one field and build a new value. The builder also remembers which flags were chosen, so it
+ * can serve as a change to the flags alone and be applied to the settings of any number of devices.
+ * Equality, hash code and the string form all use the same four fields.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.device.resource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.avast.bc.endpoint.avmgmt.controller.application.DeviceIdType;
 import com.google.common.base.MoreObjects;
@@ -43,8 +48,9 @@
     private AutoUpdateSettingResource(Builder builder) {
         deviceId = builder.deviceId;
         deviceIdType = builder.deviceIdType;
-        autoUpdateVps = builder.autoUpdateVps;
-        autoUpdateProgram = builder.autoUpdateProgram;
+        // A flag that was never chosen is null in the builder and becomes false here.
+        autoUpdateVps = MoreObjects.firstNonNull(builder.autoUpdateVps, false);
+        autoUpdateProgram = MoreObjects.firstNonNull(builder.autoUpdateProgram, false);
     }
 
     public String getDeviceId() {
@@ -93,7 +99,10 @@
     }
 
     /**
-     * A fresh builder starts with a null id and type and with both flags false.
+     * A fresh builder starts with a null id and type and with neither flag chosen. A flag left that
+     * way is false in a value made by Builder.build, while Builder.applyTo keeps the flag the device
+     * already has. For example, builder().withAutoUpdateVps(true) is a change that turns VPS updates
+     * on and leaves the program flag of each device alone.
      */
     public static Builder builder() {
         return new Builder();
@@ -111,8 +120,10 @@
 
         private String deviceId;
         private DeviceIdType deviceIdType;
-        private boolean autoUpdateVps;
-        private boolean autoUpdateProgram;
+        // Null means that the flag was not chosen, which is different from choosing false. The
+        // setters take a plain boolean, so calling one always counts as a choice.
+        private Boolean autoUpdateVps;
+        private Boolean autoUpdateProgram;
 
         private Builder() {
 
@@ -120,7 +131,9 @@
 
         /**
          * Public, unlike the no-argument constructor, so it can be called directly as well as
-         * through builder(other). A null argument throws NullPointerException.
+         * through builder(other). A null argument throws NullPointerException. Both flags of the
+         * other value count as chosen, so applying this builder to another device carries both of
+         * them over.
          */
         public Builder(AutoUpdateSettingResource other) {
             this.deviceId = other.deviceId;
@@ -150,10 +163,50 @@
         }
 
         /**
-         * Each call creates a new instance, so one builder can produce several values.
+         * Each call creates a new instance, so one builder can produce several values. A flag that
+         * was not chosen is false in the result.
          */
         public AutoUpdateSettingResource build() {
             return new AutoUpdateSettingResource(this);
         }
+
+        /**
+         * Uses this builder as a change to the current setting of a device. The result has the
+         * flags chosen here and keeps the current value of a flag that was not chosen. The id and
+         * its type always come from the current setting, even if this builder has its own, because
+         * the change concerns the flags and not the device.
+         *
+         * Neither the builder nor the current setting is modified, so the same builder can be
+         * applied to many devices. A null argument throws NullPointerException.
+         */
+        public AutoUpdateSettingResource applyTo(AutoUpdateSettingResource current) {
+            return new AutoUpdateSettingResource(current.deviceId, current.deviceIdType,
+                    MoreObjects.firstNonNull(autoUpdateVps, current.autoUpdateVps),
+                    MoreObjects.firstNonNull(autoUpdateProgram, current.autoUpdateProgram));
+        }
+
+        /**
+         * Applies this builder to each of the current settings, as applyTo does. The result has one
+         * value for every given setting, in iteration order, including those that stay the same.
+         */
+        public List<AutoUpdateSettingResource> applyToAll(Collection<AutoUpdateSettingResource> currentSettings) {
+            List<AutoUpdateSettingResource> applied = new ArrayList<>(currentSettings.size());
+            for (AutoUpdateSettingResource current : currentSettings) {
+                applied.add(applyTo(current));
+            }
+            return applied;
+        }
+
+        /**
+         * Tells whether applyTo would give the device a flag different from the one it has now, so
+         * a caller can skip devices that already have the wanted setting. It is always false when
+         * no flag was chosen.
+         */
+        public boolean changes(AutoUpdateSettingResource current) {
+            AutoUpdateSettingResource applied = applyTo(current);
+            // The id and type are copied from the current setting, so only the flags can differ.
+            return applied.autoUpdateVps != current.autoUpdateVps
+                    || applied.autoUpdateProgram != current.autoUpdateProgram;
+        }
     }
 }
